The settings tests repeat two lookups. One finds a screen's preference fragment, casting the fragment manager's result and hard-coding the content root. The other reads the action-bar title through its custom view. Only one of the copies knows that the About screen keeps its fragment elsewhere. Each lookup should have a single definition that every test shares, so a future change to how screens host their fragment or title touches one place.

Today the preference fragment is found in three places. The `pref` helper picks `R.id.about_sec` for an `AboutPreference` and `android.R.id.content` otherwise, then casts to `PreferenceFragment` and calls `findPreference`. The main-screen test repeats the cast with a fixed `android.R.id.content` to get the `PreferenceScreen`. The seek-bar test does the same again to call `scrollToPreference`. The title is read the same way twice. `open` casts `getActionBar().getCustomView()` to `TextView` and takes its text, and the main-screen test does the same for each section screen it builds from a started intent.

The weakness is that the copies have already drifted. Only `pref` knows about the About screen's layout. If a test ever scrolls or walks the preference screen of `AboutPreference` through one of the inline copies, it gets null from `findFragmentById` and a NullPointerException, not the fragment. The title lookup is less risky, but it is the same chain spelled out twice.

The fix is to lift the fragment lookup out of `pref` into a helper that returns the `PreferenceFragment`, keeping the About branch in it. `pref` then becomes one call on it. The main-screen and seek-bar tests use the helper in place of their own casts. A second helper returns the action-bar title string. `open` asserts against it, and the main-screen loop adds it for each section it builds. I considered keeping `pref` as the only entry point and having the other tests go through a preference, but they need the fragment itself (`getPreferenceScreen`, `scrollToPreference`), so returning the fragment is the natural shared piece. I name the title helper `titleOf` so it does not read like the `title` parameter of `open`. The comment about the custom view having to be a TextView moves onto that helper, and the About/content-root comment moves onto the fragment helper, so neither becomes stale.

Behaviour stays identical for every current call. For `fragment(settings)` on `ShadeSettings`, the instanceof check is false, so the id is `android.R.id.content`, exactly what the inline code used. The same holds for `fragment(dock)` on `DockPreference`. `pref(about, "pref_app_version")` still resolves under `R.id.about_sec`, as before. For titles, `open(ShadeSettings.class, "Settings")` still compares "Settings" with the custom view's text. For a section built from the intent that names `HomePreference`, the main-screen loop still adds "Home screen", so the asserted list "Home screen", "Dock", …, "About" is unchanged.

No assertion is dropped or loosened. Every check still runs against the same values. The `PreferenceFragment` and `TextView` imports remain in use inside the helpers, so nothing else in the imports moves.

@@ -96,16 +96,26 @@
 
     private static <T extends Activity> T open(Class<T> screen, String title) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // The title is read from the action bar's custom view, which must be a TextView.
-        assertEquals(title, ((TextView) activity.getActionBar().getCustomView()).getText().toString());
+        assertEquals(title, titleOf(activity));
         return activity;
     }
 
+    /** The action bar title, read from its custom view, which must be a TextView. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.getActionBar().getCustomView()).getText().toString();
+    }
+
+    /**
+     * The screen's preference fragment. The About screen hosts it under about_sec; every other
+     * screen uses the content root.
+     */
+    private static PreferenceFragment fragment(Activity screen) {
+        int id = screen instanceof AboutPreference ? R.id.about_sec : android.R.id.content;
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(id);
+    }
+
     private static Preference pref(Activity screen, String key) {
-        // The About screen hosts its preferences in a fragment under about_sec; every other screen
-        // uses the content root.
-        int id = screen instanceof AboutPreference ? R.id.about_sec : android.R.id.content;
-        return ((PreferenceFragment) screen.getFragmentManager().findFragmentById(id)).findPreference(key);
+        return fragment(screen).findPreference(key);
     }
 
     /** The dialog the entry opened: its own fragment, or a list's. */
@@ -175,8 +185,7 @@
     @Test
     public void mainScreenOpensEverySectionAndStores() throws Exception {
         ShadeSettings settings = open(ShadeSettings.class, "Settings");
-        PreferenceScreen screen = ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+        PreferenceScreen screen = fragment(settings).getPreferenceScreen();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             // Only entries that start an activity are opened.
@@ -193,7 +202,7 @@
                 opened.add("vault");
             } else {
                 Activity section = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-                opened.add(((TextView) section.getActionBar().getCustomView()).getText().toString());
+                opened.add(titleOf(section));
             }
         }
         // The order follows the entries on the main screen.
@@ -313,8 +322,7 @@
         // Dock height: 0.5 to 1.5, shown as "%.0f%%" of value * 100.
         prefs.edit().putFloat("pref_dock_height_seekbar_float", 1.25f).commit();
         DockPreference dock = open(DockPreference.class, "Dock");
-        ((PreferenceFragment) dock.getFragmentManager().findFragmentById(android.R.id.content))
-                .scrollToPreference("pref_dock_height_seekbar_float");
+        fragment(dock).scrollToPreference("pref_dock_height_seekbar_float");
         // Scrolling binds the seek bar row; idling lets that finish so its views exist before
         // findViewById.
         idle();
